Gamma compositing gives no diagnostics at all. When translucent areas look wrong, or painting fails over mismatched rasters, nothing says which composite was wrapped, which color models were in play, whether the source, destination and output rasters covered the same area, or how many pixels were gamma adjusted. Please make this visible through the standard Java logging under the class's own name: context creation and raster mismatches at FINE, per-call pixel counts at FINER. Painted results must not change, and with those levels off, painting should do practically no extra work.

The class does its work silently. createContext asks the wrapped composite for a context and passes on the two color models, and compose then decides pixel by pixel whether gamma is involved. If the blended result looks too dark or too light, the first questions are what was wrapped, what pixel formats were used and whether the adjustment ran at all. None of that can be answered today without a debugger. CompositeSettings builds this object around whatever toAwtComposite returns for a mode, so the wrapped composite probably varies, and its class is worth recording.

The least obvious weak spot is the geometry. The area that compose walks is the intersection of the bounds of its two private copies. The bounds of the original inputs are not consulted there, and neither are the bounds of dstOut. The copies start at 0,0 whatever the origin of the rasters handed in. So an input with another origin, or an output smaller than the area, goes unnoticed at this point and can only show up later as wrong pixels or as a bare coordinate exception that names no raster.

Take a source and destination of 4 by 4 at 0,0 and an output of 4 by 2 at 0,0. At present the rectangle becomes 4 by 4 and the method carries on without a word. With the new check, the rectangle is compared with all three raster bounds, the output differs, and one FINE message gives the area together with the source, destination and output bounds, including height=2 for the output. I place it directly after the intersection, before any pixel is read, so the message is already out if a later access fails.

I only report the mismatch; I do not correct it or throw. Clipping to the output or shifting coordinates would change what gets painted, and that deserves its own decision once it is known that such rasters really arrive. For the same reason I keep it at FINE and not WARNING: a mismatch may be harmless, for instance when one raster is merely larger than needed, and a repaint can call compose many times, so a warning could flood the console.

The other useful fact is the outcome of the first pass. The opaque map already holds one entry per pixel with full source alpha, so its size gives both counts and no new counter is needed in the loops. For a 4 by 4 area with 16 opaque pixels, today the method simply returns after the wrapped compose; now a FINER message says 0 adjusted, 16 opaque, inverse pass skipped. With 3 translucent pixels it says 3 adjusted, 13 opaque, inverse pass needed. I compute the all-opaque condition once and use it for both the message and the early return, so the two cannot disagree. The map is not touched between that point and the return, so the decision is the same as before.

That message goes out before the wrapped context runs, so the counts survive if the wrapped compose throws. The context message likewise comes before wrapped.createContext, which is a call that can reject a color model. It prints the class name of the wrapped composite, because an object without its own toString would only add an identity hash to that name. Two modes that share a class would still look alike there; I accept that.

Cost matters because this is painting code. Every message is built by string concatenation, so each sits behind an isLoggable check, and the bounds comparison comes after that check in the same condition. With the levels off, what remains is a level test per message. I use java.util.logging because it is in the standard library and adds no dependency, and splitting FINE from FINER lets someone look for mismatches without a line for every compose call. The constructor and signatures stay as they are, so CompositeSettings needs no change.

A test should attach a handler to the logger, set the level to FINER and compose small rasters. It should pin the counts for an all-opaque and a mixed source, expect a mismatch message for the 4 by 2 output and none when all three bounds agree, and check that at INFO nothing is recorded. Comparing the output pixels with logging on and off would confirm that diagnostics do not influence the result.

@@ -18,9 +18,14 @@
 import java.awt.image.WritableRaster;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GammaComposite implements Composite {
     
+    private static final Logger logger = Logger
+            .getLogger(GammaComposite.class.getName());
+
     private Composite wrapped;
 
 
@@ -31,6 +36,13 @@
 
     public CompositeContext createContext(ColorModel srcColorModel,
             ColorModel dstColorModel, RenderingHints hints) {
+        // Logged first, so that it is on record if the wrapped composite rejects a color model.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating gamma context around "
+                    + wrapped.getClass().getName() + ", source "
+                    + srcColorModel + ", destination " + dstColorModel);
+        }
+
         return new GammaCompositeContext(wrapped.createContext(srcColorModel,
                 dstColorModel, hints), srcColorModel, dstColorModel, hints);
     }
@@ -112,6 +124,19 @@
 
             Rectangle rectangle = srcRaster.getBounds().intersection(
                     dstRaster.getBounds());
+
+            // The copies start at 0,0 whatever the origin of the input rasters, and dstOut plays
+            // no part in the intersection. Report any raster that does not cover exactly this
+            // area, since its pixels are addressed with the same coordinates below.
+            if (logger.isLoggable(Level.FINE)
+                    && !(rectangle.equals(srcOrigin.getBounds())
+                            && rectangle.equals(dstInOrigin.getBounds())
+                            && rectangle.equals(dstOut.getBounds()))) {
+                logger.fine("Rasters do not all match gamma area " + rectangle
+                        + ": source " + srcOrigin.getBounds()
+                        + ", destination " + dstInOrigin.getBounds()
+                        + ", output " + dstOut.getBounds());
+            }
 
             // One data-element buffer per color model, reused for every pixel read and written in
             // the loops.
@@ -156,10 +181,19 @@
                 }
             }
 
+            boolean allOpaque = opaque.size() == w * h;
+
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Gamma compositing " + w + "x" + h + " pixels: "
+                        + (w * h - opaque.size()) + " adjusted, "
+                        + opaque.size() + " opaque, inverse pass "
+                        + (allOpaque ? "skipped" : "needed"));
+            }
+
             // The wrapped context blends the adjusted copies into dstOut; if every pixel of the
             // area was opaque, nothing was adjusted and the second pass is skipped.
             source.compose(srcRaster, dstRaster, dstOut);
-            if (opaque.size() == w * h)
+            if (allOpaque)
                 return;
 
             for (int x = rectangle.x; x < xMax; x++) {
